Culling the diagnostics tables is all or nothing today. If one table raises an SQL error, every table after it is left uncut and the database is never vacuumed. A connection that is already in autocommit mode triggers this on the very first table. The row cap is also shared between culls, so two overlapping culls can trim a table to another table's limit and lose rows that were never uploaded. Each table should be culled on its own terms, with a failure confined to that table and logged with its name, and the vacuum should still be attempted.

The cull walks DiagnosticsTableEnum.values() inside a single try block, and the vacuum sits in that same block after the loop. Any SQLException from one table therefore leaves the loop, skips every later table and skips the vacuum as well. The only trace is the text "Problem culling tables", which names neither the table nor the cause. These tables exist to be kept small, so one bad table quietly turning off the trimming of its successors defeats the purpose.

There is a concrete way to hit this without any damaged table. cullSynchedItemsFromTableInDiagnosticsDatabase calls connection.commit() unconditionally after its delete, and JDBC's commit throws when the connection is in autocommit mode. The sibling that trims old rows already knows this, because it checks getAutoCommit() before committing. So the two deletes disagree about what kind of connection they may be given, and the unguarded one runs first.

Whether a connection arrives in autocommit mode depends on how the session hands it out, which I still have to check. What I can say is that this code itself switches autocommit on before the vacuum and leaves it on. If connections are reused, which is possible, a second cull would probably receive one in exactly the state that the first delete cannot handle. Relying on the caller's mode is fragile either way.

Take a table with 150 rows, 20 of them synched, a cap of 100, and a connection in autocommit mode. Under the present lines the delete removes the 20 synched rows and takes effect at once, then commit() throws. The table stays at 130 rows, no other table is touched and nothing is vacuumed. Under the new lines the commit is skipped because there is nothing to commit, the count finds 130, which is above 100, and the oldest 30 rows go. The table ends at 100 and the loop carries on.

The second weakness is the cap itself. maxRows is an instance field that is set for each table and read later by the method that deletes old rows, with a comment admitting that the two must run in that order. The public cull method takes no lock and opens its own connection on each call, so two overlapping calls share that one field while working on different tables.

With values: one call sets maxRows to 100 for a table holding 130 rows and decides to trim it. Before its delete statement is built, another call sets maxRows to 10 for a different table. The first call now deletes with offset 10, so 120 rows go instead of 30. Because the synched rows were already removed, those extra 90 are rows that have not been uploaded yet. It is probably rare, since I know only of the upload mediator calling the cull, but the loss would be silent and permanent.

For the cap I make maxRows a local variable and pass it to cullOldRowsFromTableInDiagnosticsDatabase as a parameter. The developer and factory rule and the getMaxRow() branch keep assigning it just as they do, so the chosen limit is the same for every table. Synchronizing the whole cull would also close the race, but it would hold a lock during a vacuum, which can be slow, just to protect a number that has no reason to outlive one table. A local removes the hidden ordering rule altogether.

For the loop, the try moves inside so that it surrounds a single table. On an SQLException I log the table's name with the exception's message, undo whatever that table left uncommitted, and go on. The log text changes as a result; anyone searching logs for the old wording would notice, but the new one says which table failed, and with several failures possible in one run that is needed.

The undo step matters more than it first appears. Suppose the delete of old rows succeeds and its commit fails, for example because another connection holds a lock. Today the cull stops there. Once the loop continues, those pending deletes would still be open on the connection, and the next table's commit would carry them along. A rollback before moving on keeps one table's failure from leaking into another table's transaction. In autocommit mode there is no transaction to undo and rollback itself would throw, so it is skipped there. If the rollback fails, I log that and still continue, since the remaining tables deserve their attempt.

I considered forcing autocommit off at the start so that every commit is valid. That would work, but it changes the mode of a connection this code did not configure, and the call can itself throw before any table has been tried. The guard already used for old rows is the smaller and more familiar answer, so I put it in one small helper, commitCull, and have both deletes use it. The two separate commits stay: synched rows that were successfully deleted remain deleted even if counting or trimming that table then fails, which is what happens today on a connection with autocommit off.

The vacuum gets its own method and its own catch. It still switches autocommit on first, because SQLite refuses to vacuum inside a transaction. It now runs after a partly failed cull too, which is right, since the tables that did shrink have free pages to give back. A vacuum failure is reported as such instead of being blamed on the tables.

One cost is worth weighing. If the whole database is locked, every table now fails in turn, each perhaps after waiting for a busy timeout, where before the first failure ended the work. That makes a bad run somewhat longer and produces one log line per table plus one for the vacuum. I accept it, because telling a lock apart from a missing or broken table would mean inspecting driver error codes, and the upload mediator gets no exception from these failures in either case.

For callers the shape stays the same: cullDiagnosticsDatabase() keeps its signature and still returns normally after an SQL error in a table. On a connection with autocommit off and no errors, the same deletes run in the same order with the same limits. The method's Javadoc should state the per-table behaviour, and the comments describing the old stop-on-error rule and the unguarded commit have to go, because both would become false.

A test should pin three things against a small SQLite file. With one diagnostics table dropped, the tables after it in enum order must still end within their caps and lose their synched rows. With a connection handed over in autocommit mode, a table of 150 rows with 20 synched and a cap of 100 must end with its newest 100 unsynched rows. And a delete whose commit fails must leave that table's pending rows in place once a later table has committed. The overlapping culls are hard to force reliably, but with no shared field left that case holds by construction.

@@ -225,12 +225,6 @@
     }
     
     /**
-     * Row cap used while culling. cullTableInDiagnosticsDatabase resets it for each table, and
-     * cullOldRowsFromTableInDiagnosticsDatabase reads it, so the two must run in that order.
-     */
-    private int maxRows = 100;
-
-    /**
      * Maps each exact event class to the DAO class that reads and writes its rows.
      */
     private final Map<Class<? extends InstrumentEvent>, Class<? extends InstrumentEventBaseDAO>> instrumentEventDAOClassMap;
@@ -346,7 +340,9 @@
     // **************************************************************************
 
     /**
-     * Removes synched and excess rows from the diagnostics tables and vacuums the database.
+     * Removes synched and excess rows from the diagnostics tables and vacuums the database. Each
+     * table is culled on its own, so a table that fails does not keep the others from being
+     * culled or the database from being vacuumed.
      */
     public void cullDiagnosticsDatabase()
     {
@@ -375,20 +371,51 @@
 
     private void cullTablesInDiagnosticsDatabase(Connection connection, Statement statement)
     {
+        // Tables are culled in the enum's declaration order. An SQLException in one table is
+        // logged and that table's uncommitted work is undone, then the next table is culled.
+        for (DiagnosticsTableEnum table : DiagnosticsTableEnum.values())
+        {
+            try
+            {
+                cullTableInDiagnosticsDatabase(connection, statement, table);
+            } catch (SQLException e)
+            {
+                LOG.error("Problem culling table " + table.getTableName() + " (" + e.getMessage() + ")");
+                rollbackFailedCull(connection, table);
+            }
+        }
+        vacuumDiagnosticsDatabase(connection, statement);
+    }
+
+    /**
+     * Undoes the uncommitted deletes of a table whose cull failed, so that the commit of the next
+     * table does not carry them along. With autocommit on there is nothing to undo.
+     */
+    private void rollbackFailedCull(Connection connection, DiagnosticsTableEnum table)
+    {
         try
         {
-            // Tables are culled in the enum's declaration order. An SQLException in one table
-            // stops the rest and also skips the vacuum.
-            for (DiagnosticsTableEnum table : DiagnosticsTableEnum.values())
-            {
-                cullTableInDiagnosticsDatabase(connection, statement, table);
-            }
+            if(!connection.getAutoCommit())
+                connection.rollback();
+        } catch (SQLException e)
+        {
+            LOG.error("Problem rolling back cull of table " + table.getTableName() + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Runs even when some tables could not be culled, to give back the space of those that were.
+     */
+    private void vacuumDiagnosticsDatabase(Connection connection, Statement statement)
+    {
+        try
+        {
             // SQLite cannot vacuum inside a transaction, so autocommit is switched on first.
             connection.setAutoCommit(true);
             statement.executeUpdate("vacuum");
         } catch (SQLException e)
         {
-            LOG.error("Problem culling tables");
+            LOG.error("Problem vacuuming database (" + e.getMessage() + ")");
         }
     }
 
@@ -397,6 +424,8 @@
         // Synched rows are deleted first, so the count below covers only the rows that are left.
         cullSynchedItemsFromTableInDiagnosticsDatabase(connection, statement, table);
         
+        // The cap is local to this table, so overlapping culls cannot change each other's limit.
+        final int maxRows;
         // In developer or factory mode the cap is 0, so any rows that remain are deleted.
         if(RuntimeOptions.isDeveloper() || RuntimeOptions.isFactory())
         {
@@ -415,31 +444,39 @@
             // rows it is left alone.
             if(numrows > maxRows)
             {
-                cullOldRowsFromTableInDiagnosticsDatabase(connection, statement, table);
-            }
-        }
-    }
-
-    private void cullOldRowsFromTableInDiagnosticsDatabase(Connection connection, Statement statement, DiagnosticsTableEnum table) throws SQLException
+                cullOldRowsFromTableInDiagnosticsDatabase(connection, statement, table, maxRows);
+            }
+        }
+    }
+
+    private void cullOldRowsFromTableInDiagnosticsDatabase(Connection connection, Statement statement, DiagnosticsTableEnum table, int maxRows) throws SQLException
     {
         // Keeps the newest maxRows rows by rowid. "order by rowid desc limit -1 offset N" selects
         // every row after the newest N, since a limit of -1 means no limit in SQLite. For example,
         // with rowids 1 to 130 and a cap of 100, rowids 1 to 30 are deleted.
         statement.executeUpdate("delete from "+ table.getTableName() +" where rowid in (select rowid from " + table.getTableName() + " order by rowid desc limit -1 offset "+maxRows+" );");
-        // JDBC commit throws when autocommit is on, so this only commits when autocommit is off.
+        commitCull(connection);
+
+        if(trace)
+            LOG.info("Culled table: " + table.getTableName());
+    }
+
+    private void cullSynchedItemsFromTableInDiagnosticsDatabase(Connection connection, Statement statement, DiagnosticsTableEnum table) throws SQLException
+    {
+        // Only rows flagged synched = 1 are removed. They are committed at once, so they stay
+        // deleted even if trimming the old rows of the same table fails afterwards.
+        statement.executeUpdate("delete from " + table.getTableName() + " where synched = 1");
+        commitCull(connection);
+    }
+
+    /**
+     * JDBC commit throws when autocommit is on, so this only commits when autocommit is off. With
+     * autocommit on, each delete has already taken effect by itself.
+     */
+    private void commitCull(Connection connection) throws SQLException
+    {
         if(!connection.getAutoCommit())
             connection.commit();
-
-        if(trace)
-            LOG.info("Culled table: " + table.getTableName());
-    }
-
-    private void cullSynchedItemsFromTableInDiagnosticsDatabase(Connection connection, Statement statement, DiagnosticsTableEnum table) throws SQLException
-    {
-        // Only rows flagged synched = 1 are removed, and the commit here is not guarded by an
-        // autocommit check.
-        statement.executeUpdate("delete from " + table.getTableName() + " where synched = 1");
-        connection.commit();
     }
 
     // **************************************************************************
